The payment screen does not give the activity's soft-input mode back properly. After the screen is destroyed, the window keeps whatever mode the screen last set, so the next screen can open with its keyboard forced hidden or its layout resizing unexpectedly. If the activity started with an unspecified mode, switching back to it has no effect either. If the back stack empties while the payment screen is still present, the previous fragment's mode also lingers. The original mode should return when the screen goes away, without overwriting a mode someone else has since chosen, and the payment screen should be keyboard-hidden again whenever it is back on top.

The fragment borrows a piece of state that belongs to the activity. initSoftInputMode reads window.attributes.softInputMode, stores it in originalSoftInputMode and forces SOFT_INPUT_STATE_ALWAYS_HIDDEN. From then on a back-stack listener chooses a mode for whichever fragment is on top. Borrowing is fine as long as the value is returned, and I see three ways in which it is not.

The plainest one is the end of the fragment's life. onDestroy removes the back-stack listener and clears the reference, but nothing there puts the stored mode back on the window. The listener is the only thing that ever applies the fallback, and once it is unregistered nobody does. As far as I know, a popped fragment without an exit animation is destroyed before back-stack listeners are notified, so the listener usually gets no last chance.

The second is subtler and sits in the platform. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as meaning that no explicit mode is wanted, and it leaves the attribute as it was. So the last branch of updateSoftInputMode, which passes the remembered mode to that method, does nothing at all when the remembered mode is 0. An activity that never declares a mode is exactly that case, and it is hardly exotic.

The third is the early return in updateCurrFragment when backStackEntryCount is below 1. If the payment screen itself was added without a back-stack entry, closing a GiftCardFragment above it empties the stack. The method returns, and the window stays on the mode chosen for the gift card input. Yet updateSoftInputMode clearly lists OrdinaryPayFragment among the fragments that hide the keyboard, so the intent for this situation already exists; it is just never reached.

Take a window that starts at SOFT_INPUT_ADJUST_PAN, value 32. Today the fragment stores 32 and sets 3, the value of SOFT_INPUT_STATE_ALWAYS_HIDDEN. On destruction the listener goes and the window is still at 3, so the next screen in the same activity inherits a hidden keyboard and loses its panning. With the new code, onDestroy finds the window at 3, sees that 3 is what this fragment last applied, and writes 32 back.

Now take a window that starts at 0. When a fragment outside the two known groups comes to the top, the fallback calls setSoftInputMode(0) and the attribute remains 3. If GiftCardFragment was on top just before, it remains 16, which is SOFT_INPUT_ADJUST_RESIZE. Under the new code the same step stores 0 in the window's attributes and assigns them back, so the window really returns to 0.

All writes therefore go through one small function, applySoftInputMode. It keeps using setSoftInputMode for every explicit mode, because that call also tells the window that its theme must not override the choice. Only the unspecified mode takes the route through window.attributes, whose setter copies the values and notifies the window. Writing the attributes in every case would be shorter, but it would quietly drop that second effect for modes that work today.

The restore belongs in onDestroy and not in onDestroyView. A fragment that is replaced with a back-stack entry loses its view but lives on, and its listener is still needed to pick modes for whatever sits on top. Restoring at view destruction would fight with that listener. Putting it in onDestroy, right after the listener is unregistered, also means nothing of ours can change the mode afterwards.

An unconditional restore would create a new problem. When another screen replaces this one, it may set its own mode before our onDestroy runs, particularly if an exit animation delays it. Writing the old mode at that point would break the newcomer. So I remember the last mode this fragment applied in appliedSoftInputMode and restore only while the window still carries it. If the window has moved on to something else, I leave it alone.

That comparison needs one allowance. The system can set SOFT_INPUT_IS_FORWARD_NAVIGATION on the window's mode during a resume, without anyone having chosen a different mode. With 3 applied, the window could then read 259, and a plain equality check would wrongly conclude that someone else had taken over. I mask that flag on both sides; on the applied side too, because the remembered mode may have been read with the flag set and then applied again by the fallback.

The check has a limit I accept: if the next screen picks the very same value we did, the two cannot be told apart and the original mode goes back. A second payment fragment replacing the first could hit this if its view is created before the first is destroyed. Solving it would need shared ownership across screens, which is far more than this fragment should take on.

For the empty stack I reuse updateSoftInputMode rather than add another set of rules. While the fragment is still added, it passes itself and lands in the keyboard-hiding branch. If it has already been removed but is lingering for an exit animation, isAdded is false, null goes in, and the fallback returns the original mode early. This does mean that an emptied stack now also hides an open keyboard, which matches what happens when the payment screen is named by the top entry.

With the mode needed in onDestroy as well, passing it along as inputModel through the listener no longer earns its keep. Both private methods can read originalSoftInputMode directly, and the listener captures nothing. The rule that matters stays intact: the window is read only when the field is null, so a second onCreateView cannot mistake our own hidden mode for the activity's. After the restore both fields are cleared, and if no mode was ever stored, the restore does nothing.

A test should host the fragment in an activity and read window.attributes.softInputMode. It should start from 32 and from 0 and expect the same value, ignoring the forward-navigation flag, once the fragment is removed. It should set a different mode just before removal and expect that one to survive. It should bring an unlisted fragment to the top from a start of 0 and expect 0. Finally, it should pop a GiftCardFragment from above a payment fragment that has no back-stack entry, and expect 3 where 16 remains today.

@@ -3,7 +3,8 @@
  * scroll view to an OrdinaryPayManager, sets up a summary holder and appends the manager's info
  * view. While the fragment is up, the keyboard is forced hidden and the activity's first
  * soft-input mode is remembered. A back-stack listener then picks a mode for whichever fragment is
- * on top. onActivityCreated may ask the presenter for extra order data, whose response refreshes
+ * on top, and onDestroy hands the remembered mode back unless someone else has changed it since.
+ * onActivityCreated may ask the presenter for extra order data, whose response refreshes
  * the manager's content and footer, and scrolling flips summaryIsShown to recolor the summary and
  * toggle the divider.
  */
@@ -56,10 +57,15 @@
     private var scrollView: PayTypeContentScrollView? = null
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
     /**
-     * Null until the first initSoftInputMode call, then kept for the fragment's life so it always
-     * holds the mode from before this fragment changed it.
+     * Null until the first initSoftInputMode call, then kept until onDestroy hands it back, so it
+     * always holds the mode from before this fragment changed it.
      */
     private var originalSoftInputMode: Int? = null
+    /**
+     * The mode this fragment last put on the window, or null if it has not set one. onDestroy
+     * compares it with the window to tell whether someone else has chosen a mode since.
+     */
+    private var appliedSoftInputMode: Int? = null
 
     /**
      * The setter applies the visual change before storing the value; the divider is shown only
@@ -131,15 +137,16 @@
             // Reuses the stored mode on later calls. For example, the first call reads mode X and
             // sets ALWAYS_HIDDEN; a second onCreateView would otherwise read ALWAYS_HIDDEN as the
             // original, but it keeps X.
-            val softInputMode = originalSoftInputMode ?: activity!!.window.attributes.softInputMode
-            originalSoftInputMode = softInputMode
-            activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            if (originalSoftInputMode == null) {
+                originalSoftInputMode = activity!!.window.attributes.softInputMode
+            }
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             // Drops any listener from an earlier onCreateView so only one listener stays
             // registered.
             backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
-            // The listener captures the original mode as the fallback that updateSoftInputMode
-            // restores.
-            val listener = FragmentManager.OnBackStackChangedListener { updateCurrFragment(softInputMode) }
+            // The listener captures no mode; updateSoftInputMode reads originalSoftInputMode when
+            // it needs the fallback.
+            val listener = FragmentManager.OnBackStackChangedListener { updateCurrFragment() }
             backStackListener = listener
             fragmentManager!!.addOnBackStackChangedListener(listener)
         }
@@ -148,7 +155,7 @@
     /**
      * Scenario collection，根据场景修改软键盘
      */
-    private fun updateSoftInputMode(currFragment: Fragment?, inputModel: Int) {
+    private fun updateSoftInputMode(currFragment: Fragment?) {
         // Three cases: the listed fragments hide the keyboard and keep it hidden, GiftCardFragment
         // and CardBinFragment resize the window for input, and any other fragment gets the
         // original mode back.
@@ -158,18 +165,59 @@
                 || currFragment is PayBillAddressFragment || currFragment is PayBankHelpHalfFragment
                 || currFragment is PayCertificationSelectFragemnt) {
             CtripInputMethodManager.hideSoftInput(activity as Activity?)
-            activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         } else if (currFragment is GiftCardFragment || currFragment is CardBinFragment) {
-            activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         } else {
-            activity!!.window.setSoftInputMode(inputModel)
-        }
+            originalSoftInputMode?.let { applySoftInputMode(it) }
+        }
+    }
+
+    /**
+     * Every mode this fragment sets goes through here, so appliedSoftInputMode stays accurate.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        val window = activity?.window ?: return
+        if (mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            // Window.setSoftInputMode ignores the unspecified mode and keeps the previous one, so
+            // it has to be written into the attributes.
+            val attributes = window.attributes
+            attributes.softInputMode = mode
+            window.attributes = attributes
+        } else {
+            window.setSoftInputMode(mode)
+        }
+        appliedSoftInputMode = mode
+    }
+
+    /**
+     * Gives the window back the mode it had before this fragment, but only while it still carries
+     * the mode this fragment applied last. A different mode belongs to another screen and stays.
+     */
+    private fun restoreSoftInputMode() {
+        val original = originalSoftInputMode
+        val applied = appliedSoftInputMode
+        val window = activity?.window
+        if (original != null && applied != null && window != null
+                && clearNavigationFlag(window.attributes.softInputMode) == clearNavigationFlag(applied)) {
+            applySoftInputMode(original)
+        }
+        originalSoftInputMode = null
+        appliedSoftInputMode = null
+    }
+
+    /**
+     * The system may add the forward-navigation flag on resume; it does not mean that anyone chose
+     * another mode.
+     */
+    private fun clearNavigationFlag(mode: Int): Int {
+        return mode and WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION.inv()
     }
 
     /**
      * 根据当前显示的Fragment更新软键盘
      */
-    private fun updateCurrFragment(inputModel: Int) {
+    private fun updateCurrFragment() {
 
         if (activity == null || null == fragmentManager) {
             return
@@ -177,15 +225,17 @@
         // The entry count comes from the activity's support manager, while the tag lookup below
         // uses this fragment's fragmentManager.
         val backStackEntryCount = (activity as CtripBaseActivity?)!!.supportFragmentManager.backStackEntryCount
-        // An empty back stack leaves the current mode unchanged.
+        // With an empty back stack this fragment is on top again if it is still added. If it has
+        // been removed and only waits for its exit animation, null restores the original mode.
         if (backStackEntryCount < 1) {
+            updateSoftInputMode(if (isAdded) this else null)
             return
         }
 
         val backStackEntryAt = (activity as CtripBaseActivity?)!!.supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
         // The top entry's name is used as a tag; if no fragment has that tag, null falls to the
         // last branch and the original mode is restored.
-        updateSoftInputMode(fragmentManager!!.findFragmentByTag(backStackEntryAt.name), inputModel)
+        updateSoftInputMode(fragmentManager!!.findFragmentByTag(backStackEntryAt.name))
     }
 
     private fun initSummaryView(view: View?) {
@@ -242,6 +292,8 @@
         // Unregisters the listener so it is not called after this fragment is gone.
         backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // Comes after the listener is gone, so nothing in this fragment changes the mode again.
+        restoreSoftInputMode()
         scrollView?.setOnScrollListener(null)
     }
 
